Account profiles often carry only part of their data. A user who signed up through WeChat or QQ may have no nickname or portrait of their own, and the loaders work out "is WeChat/QQ linked" from empty-guid checks scattered across callers. Everyone rendering an account has to rebuild the same fallbacks, and QQ's portrait can even be null while the others are "".

The account response should itself provide a display name and a display portrait that fall back sensibly across linked identities. It should also offer a single, consistent way to ask about, bind or unbind the WeChat and QQ identities.

Today this class holds a parsed account profile as flat mutable fields: the account's own key, token, username, nickname, phone, portrait and sex. Next to these are three fields describing a linked WeChat identity (wechatGuid, wechatNickname, wechatPortrait) and three describing a linked QQ identity (qqGuid, qqNickname, qqPortrait). Every string except qqPortrait starts as "", so an absent key leaves an empty string. qqPortrait has no initializer and stays null. The class itself knows nothing about how these fields relate. It only has getters and setters, plus create, which runs Gson over a JSON string.

The gap shows up wherever an account is put on screen or checked for links. The loader code in the program tests linkage by hand with TextUtils.isEmpty on getQQGuid. It reads the nickname and portrait of each identity separately and copies them into its own records. Nothing answers the question "what name and picture should this account show?" So an account created through a third-party login, with an empty acc_nickname and acc_portrait, ends up blank unless each caller adds its own fallback. Those fallbacks probably differ from place to place. The null-versus-empty split on qqPortrait makes such hand-written fallbacks easy to get wrong, because a check against "" misses null.

I want the class to own this knowledge, since it describes the relationships between its own fields. I will add a display name, a display portrait, a "has local credential" query, and for each of WeChat and QQ a bound query plus bind and unbind helpers. All of these only read or rewrite fields of this object. None of them touches the server or the JSON keys, so the stored JSON and the protocol stay exactly as they are.

Linkage should rest on the guid alone. A nickname or portrait with no guid is leftover data, not a linked identity. So isWechatBound is true exactly when wechatGuid is non-empty, and isQQBound exactly when qqGuid is non-empty. This matches the test the loaders already apply to getQQGuid, so moving to the new query changes no outcome for them.

The display name takes the first non-empty value in this order: accountNickname, wechatNickname only when WeChat is bound, qqNickname only when QQ is bound, then accountUsername. It returns "" if all of these are empty. I put the username last because it is a login handle, not a chosen name, and a linked nickname is what the user picked to be seen by. I leave the phone number out on purpose. Showing a phone number as someone's name would leak it to anyone who sees the account on screen. The display portrait works the same way: accountPortrait, then wechatPortrait if bound, then qqPortrait if bound, else "". Both methods never return null, which is the contract callers need to stop null-checking.

To keep the fallback logic in one place, I add a private static firstNonEmpty that walks its arguments and returns the first one TextUtils.isEmpty rejects as empty-or-null is false. It returns "" otherwise. Because TextUtils.isEmpty treats null and "" alike, the uninitialised qqPortrait is handled with no special case. I also add a private nullToEmpty so the bind helpers never store null. Both go at the end of the accessor block, just before create, where the file keeps its static code.

hasLocalCredential is true when accountUsername or accountPhoneNumber is non-empty. It lets a login flow tell an account that can sign in on its own from one that exists only through a linked identity, which is the case where unbinding the last identity would strand the user. It only reports. It does not stop an unbind, because the class has always been plain state without checks, and the decision belongs to whoever calls the server.

bindWechat and bindQQ take a guid, nickname and portrait and store all three together, turning null into "". This keeps the triple consistent instead of leaving a new guid next to an old nickname. unbindWechat and unbindQQ reset all three fields to "". That means after unbindQQ, getQQPortrait returns "" rather than the null a fresh parse would leave. I note this on the field's comment so the asymmetry is documented and not a surprise. I considered resetting qqPortrait to null to mimic the parse default. I rejected that because the whole point is to stop handing out null, and the new display methods do not care either way.

I do not change the existing getters, setters, field initialisers or create. AccountDetailListener still receives whatever getQQPortrait returns today, including null after a parse with no qq_portrait. LoginLoader's setAccountKey(null) and its reads of getCommunity and getDeviceID behave as before, and create keeps returning null for an empty string and throwing on malformed JSON. Gson only touches fields, so the new methods do not affect parsing. The header comment says the fields are plain state with no checks, which is still true, so I extend it with a description of the derived views rather than rewording it. The new comments on the wx_ and qq_ field groups state that the guid is what marks a link.

Here is a first example. Parse {"acc_username":"u01","acc_nickname":"","wx_guid":"g1","wx_nickname":"Moon","wx_portrait":"w.png"}. Today getAccountNickname gives "" and getAccountPortrait gives "". A caller that shows those renders a nameless, faceless account, and getQQPortrait is null. With the new lines, isWechatBound is true and isQQBound is false. getDisplayName gives "Moon" and getDisplayPortrait gives "w.png". hasLocalCredential is true because of "u01".

A second example is {"qq_guid":"q7","qq_nickname":"Star"} with no portrait anywhere. Today getQQPortrait is null and every other portrait is "". With the new lines, getDisplayName gives "Star" and getDisplayPortrait gives "", not null. hasLocalCredential is false. If the caller then runs unbindQQ, isQQBound becomes false, getDisplayName falls to "", and getQQPortrait becomes "".

There are edge cases worth pinning down. A wx_nickname present while wx_guid is empty must not show up in getDisplayName. An own nickname must win over every linked one. bindWechat(null, null, null) must leave three empty strings and a false isWechatBound. Tests should parse small JSON strings through create and assert on getDisplayName, getDisplayPortrait, the bound queries and hasLocalCredential. They should cover the null qqPortrait path, and check that create on an empty string still returns null. A round of bind followed by unbind should also confirm that no getter returns null for the touched identity afterwards.

@@ -5,6 +5,10 @@
  * Each field maps to the key in its SerializedName annotation. The fields are plain mutable state
  * behind getters and setters with no checks. String fields start as empty strings except
  * qqPortrait, so an absent key leaves "" everywhere but there, where it leaves null.
+ * On top of the raw fields the class offers derived views: a display name and a display
+ * portrait that fall back across the account's own profile and its linked identities, and
+ * queries and helpers for binding or unbinding the WeChat and QQ identities. None of these talk
+ * to the server; they only read or rewrite the fields of this object.
  */
 package com.cynonex.weiju.evapi.resp.account;
 
@@ -40,6 +44,10 @@
     @SerializedName("acc_sex")
     private int accountSex;
 
+    /**
+     * The three wx_ fields describe one linked WeChat identity. Only a non-empty wechatGuid marks
+     * the identity as linked; a nickname or portrait without a guid is ignored by the derived views.
+     */
     @SerializedName("wx_guid")
     private String wechatGuid = "";
 
@@ -49,6 +57,10 @@
     @SerializedName("wx_portrait")
     private String wechatPortrait = "";
 
+    /**
+     * The three qq_ fields describe one linked QQ identity. Only a non-empty qqGuid marks the
+     * identity as linked; a nickname or portrait without a guid is ignored by the derived views.
+     */
     @SerializedName("qq_guid")
     private String qqGuid = "";
 
@@ -57,7 +69,8 @@
 
     /**
      * This field has no initializer, unlike the other strings, so getQQPortrait returns null when
-     * qq_portrait is absent.
+     * qq_portrait is absent. unbindQQ resets it to "" rather than null, and getDisplayPortrait
+     * treats null and "" alike.
      */
     @SerializedName("qq_portrait")
     private String qqPortrait;
@@ -106,6 +119,19 @@
         this.accountNickname = accountNickname;
     }
 
+    /**
+     * Returns the name to show for this account: the account's own nickname, else the WeChat
+     * nickname if WeChat is linked, else the QQ nickname if QQ is linked, else the username.
+     * The phone number is never used. Returns "" when none of these is set, never null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(
+                accountNickname,
+                isWechatBound() ? wechatNickname : null,
+                isQQBound() ? qqNickname : null,
+                accountUsername);
+    }
+
     public String getAccountPhoneNumber() {
         return accountPhoneNumber;
     }
@@ -114,6 +140,14 @@
         this.accountPhoneNumber = accountPhoneNumber;
     }
 
+    /**
+     * Tells whether the account can sign in on its own, that is whether it has a username or a
+     * phone number. An account without either exists only through its linked identities.
+     */
+    public boolean hasLocalCredential() {
+        return !TextUtils.isEmpty(accountUsername) || !TextUtils.isEmpty(accountPhoneNumber);
+    }
+
     public String getAccountPortrait() {
         return accountPortrait;
     }
@@ -122,6 +156,18 @@
         this.accountPortrait = accountPortrait;
     }
 
+    /**
+     * Returns the portrait to show for this account: the account's own portrait, else the WeChat
+     * portrait if WeChat is linked, else the QQ portrait if QQ is linked. Returns "" when none of
+     * these is set, never null.
+     */
+    public String getDisplayPortrait() {
+        return firstNonEmpty(
+                accountPortrait,
+                isWechatBound() ? wechatPortrait : null,
+                isQQBound() ? qqPortrait : null);
+    }
+
     public int getAccountSex() {
         return accountSex;
     }
@@ -154,6 +200,31 @@
         this.wechatPortrait = wechatPortrait;
     }
 
+    /**
+     * Tells whether a WeChat identity is linked, which is the case exactly when wechatGuid is
+     * not empty.
+     */
+    public boolean isWechatBound() {
+        return !TextUtils.isEmpty(wechatGuid);
+    }
+
+    /**
+     * Links a WeChat identity, replacing all three wx_ fields together. Null arguments are stored
+     * as "". Passing an empty guid leaves WeChat unlinked.
+     */
+    public void bindWechat(String guid, String nickname, String portrait) {
+        this.wechatGuid = nullToEmpty(guid);
+        this.wechatNickname = nullToEmpty(nickname);
+        this.wechatPortrait = nullToEmpty(portrait);
+    }
+
+    /**
+     * Drops the linked WeChat identity by resetting all three wx_ fields to "".
+     */
+    public void unbindWechat() {
+        bindWechat("", "", "");
+    }
+
     public String getQQGuid() {
         return qqGuid;
     }
@@ -178,6 +249,31 @@
         this.qqPortrait = qqPortrait;
     }
 
+    /**
+     * Tells whether a QQ identity is linked, which is the case exactly when qqGuid is not empty.
+     */
+    public boolean isQQBound() {
+        return !TextUtils.isEmpty(qqGuid);
+    }
+
+    /**
+     * Links a QQ identity, replacing all three qq_ fields together. Null arguments are stored as
+     * "". Passing an empty guid leaves QQ unlinked.
+     */
+    public void bindQQ(String guid, String nickname, String portrait) {
+        this.qqGuid = nullToEmpty(guid);
+        this.qqNickname = nullToEmpty(nickname);
+        this.qqPortrait = nullToEmpty(portrait);
+    }
+
+    /**
+     * Drops the linked QQ identity by resetting all three qq_ fields to "", so getQQPortrait
+     * returns "" afterwards rather than null.
+     */
+    public void unbindQQ() {
+        bindQQ("", "", "");
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -192,6 +288,22 @@
 
     public void setCommunity(String community) {
         this.community = community;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
